The menu tests leave several slot paths unchecked. An app slot's own chooser is only left through "All apps", so picking the matching app straight from the chooser is never tested. The "App to launch" list offers a default-app entry that no test selects, so a slot that cannot drop its pick would go unnoticed. No test shows that a pick is still there after the menu is closed and opened again. "Hide" is tried only on a tool row, not on an app slot. Each of these paths should be covered by a test.

The suite opens the launcher menu with the Menu key and covers three groups of behaviour. The first is the tools that launch directly. The second is the camera slot, whose tap shows a chooser that the test leaves through its positive "All apps" button. The third is the maps slot, whose long-press popup has an "App to launch" entry. The `appToLaunch` helper checks that this entry's list has three items: the matching maps app, "select from all apps" and "default app". Existing tests click position 0 and position 1. Position 2 is counted but never clicked, so "default app" is untested. A slot that keeps its pick after the user asks for the default would pass every current test.

The camera chooser has a similar gap. `appPickedForASlotLaunchesFromIt` asserts that the chooser lists one app, the one the comment names as com.example.camera. It then presses the positive button and goes to the full picker. The most common action, tapping the single matching app in the chooser, has no test. The test also does not check that the slot launches that app afterwards without asking again. I want a case that clicks item 0 of the chooser's list and then taps the slot. The slot should start com.example.camera. After that second tap the latest dialog should still be the same chooser, which shows that no new chooser was opened.

The chooser is read in two places: once in `appPickedForASlotLaunchesFromIt` and once in `appToLaunch`. Both cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. My new cases read the latest dialog again, so I am moving that cast into a small private helper, `latestDialog`, placed next to `withText`. Both existing call sites will use it. Their behaviour is unchanged: it is the same cast, and the same count of one or three is asserted.

For the chooser-pick case I copy the setup of `appPickedForASlotLaunchesFromIt`. That means `FirstRun.home()`, the Menu key, a settle, and then `tap` on row 1, which must return null. I click the list item with `performItemClick(null, 0, 0)`, as `appToLaunchPickedFromTheSlotsPopupIsTheSlots` already does. Then I clear the started activities before asserting through `launched`. That test follows the same order of pick, clear, then launch. The clear matters because the pick itself probably starts the app, as the full picker does in `appPickedForASlotLaunchesFromIt`. Whatever the pick starts should not be mistaken for what the slot's next tap starts. Here is the example I expect. Under the current code nothing checks this path. Under the new case, the first tap returns null and shows a chooser with one entry. After the pick, `launched(home, row(home, 1))` returns "com.example.camera". A reference comparison against `latestDialog()` must still give the original chooser.

For "default app" I use `menuOnLaterHome`, following the other popup tests. I pick the maps app at position 0, clear, and confirm that row 2 launches "com.example.maps". That is the state the existing test ends in. Next I long-press again and click position 2. After that, a tap on row 2 must start nothing, so `tap` returns null. The newest dialog must be the keyword chooser again, with one entry for the maps app. So before the reset the second tap gives "com.example.maps", and after the reset it gives null plus a one-item chooser. To close the loop I pick that entry and check that the slot launches maps once more. This also shows that the reset returns the slot to its first-run state rather than leaving it broken.

One edge case in that test is the second long press. `longPress` reads `popupWindow` from the grid's adapter. That field should hold the new popup once the second press is lifted, so `appToLaunch` can be called twice in one test. The 350 ms pause inside `tap` and `launched` keeps each tap outside the one-tap-per-300-ms limit. The idle calls inside `longPress` cover the long-press delay.

Storage needs its own case. `emptyStore` clears the in-memory Realm before each test, which suggests that slot picks are stored there and not held only by the open fragment. No test currently closes the menu after a pick. The first test closes the menu with `button_exit` and checks that the fragment is gone, but it never picks anything. I am adding a case that picks maps from "App to launch", presses the exit button, and asserts that no fragment remains under `MenuFragment.TAG`. It then reopens the menu with the Menu key and taps row 2. The expected package is "com.example.maps". If the pick lived only in the adapter, the reopened menu would show the chooser and `launched` would fail on a null intent. That failure is the one I want the test to catch.

I use `findFragmentByTag(MenuFragment.TAG)` being null for the closed state, not the existing `getFragments().contains(menu)` check. The tag lookup is what `row` uses to find the grid after reopening. Checking it to be null first shows that the later lookup finds a new menu and not a stale one.

The fourth case covers "Hide" on an app slot. `rowLongPressedShowsItsPopupWhoseHideOpensTheVisibilitySettings` uses row 4, which is not an app slot, so its popup has only "Hide". The maps slot's popup has "Hide" followed by "App to launch", as `appToLaunch` asserts. No test taps "Hide" there. I am adding a case that clears the started activities, long-presses row 2, and asserts that the popup is showing. It then asserts that lifting the finger started nothing, as the row-4 test does. Finally it asserts that "Hide" opens ".setting.SettingActivity". This makes sure the app-slot popup sends "Hide" to the same visibility screen, and that it does not send it to the app handling.

I considered a more general `appToLaunch` that takes a row index. That would let the camera slot's popup be covered too. But `appToLaunch` asserts maps-specific facts, namely the two popup entries and a list of three. A general version would have to loosen those checks or pass them in as parameters. Loosening a check is not acceptable, and the maps slot already covers the popup path well. So the helper stays as it is, and the camera slot gets the tap-chooser case instead.

I also considered pressing the Menu key a second time as a way to close the menu. No current test shows what a second press does, and asserting that would invent behaviour. The exit button is the documented way to close, because the first test already uses it. So the persistence case uses the button.

No existing assertion is dropped or weakened. The two chooser reads now go through the helper but still assert one and three entries. Every new case uses only things the file already calls: `tap`, `launched`, `longPress`, `withText`, `menuOnLaterHome`, `FirstRun.settle`, `shadowOf(...).clearNextStartedActivities()` and the JUnit asserts already imported. No new import is needed. The reference comparison on the dialog uses `assertTrue` with `==`, so I do not have to bring in another assertion.

Taken together, the file will test every entry of a slot's "App to launch" list and both ways out of its chooser. It will also test that a pick survives the menu being closed and reopened, and that "Hide" works on app slots as well as tool rows.

@@ -105,6 +105,11 @@
         return null;
     }
 
+    /** The dialog last shown: a slot's chooser, or its "App to launch" list. */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** A menu slot (camera): its tap lists the apps its keywords match, whose "All apps" opens the app picker; an app picked there is the slot's, which then launches it. */
     @Test
     public void appPickedForASlotLaunchesFromIt() throws Exception {
@@ -113,7 +118,7 @@
         FirstRun.settle();
         String slot = ((TextView) row(home, 1)).getText().toString();
         assertNull(tap(home, row(home, 1)));
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog chooser = latestDialog();
         assertEquals(1, chooser.getListView().getAdapter().getCount()); // com.example.camera
         chooser.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // all apps
         FirstRun.settle();
@@ -125,6 +130,22 @@
         assertEquals(".Main", tap(home, row(home, 1))); // and the slot launches it from now on
     }
 
+    /** A menu slot (camera): the app its keywords match, picked in its chooser, is the slot's, which then launches it without asking. */
+    @Test
+    public void appPickedFromTheSlotsChooserLaunchesFromIt() throws Exception {
+        MainActivity home = FirstRun.home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        FirstRun.settle();
+        assertNull(tap(home, row(home, 1)));
+        androidx.appcompat.app.AlertDialog chooser = latestDialog();
+        assertEquals(1, chooser.getListView().getAdapter().getCount()); // com.example.camera
+        chooser.getListView().performItemClick(null, 0, 0);
+        FirstRun.settle();
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        assertEquals("com.example.camera", launched(home, row(home, 1)));
+        assertTrue(latestDialog() == chooser); // no chooser asks again
+    }
+
     /** A menu row long-pressed: its popup; "Hide" opens the settings' menu visibility screen. */
     @Test
     public void rowLongPressedShowsItsPopupWhoseHideOpensTheVisibilitySettings() throws Exception {
@@ -138,6 +159,17 @@
         assertEquals(List.of("Hide"), FirstRun.texts(popup.getContentView(), new java.util.ArrayList<>())); // not an app slot: no app to pick
         String opened = tap(home, withText(popup.getContentView(), "Hide"));
         assertEquals(".setting.SettingActivity", opened);
+    }
+
+    /** An app slot (maps) long-pressed: its popup's "Hide" opens the visibility settings too, and none of its apps starts. */
+    @Test
+    public void appSlotsHideOpensTheVisibilitySettings() throws Exception {
+        MainActivity home = menuOnLaterHome();
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        android.widget.PopupWindow popup = longPress(home, row(home, 2));
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity()); // the lift is no tap: no app starts
+        assertEquals(".setting.SettingActivity", tap(home, withText(popup.getContentView(), "Hide")));
     }
 
     private static android.widget.PopupWindow longPress(MainActivity home, View row) {
@@ -157,7 +189,7 @@
         android.widget.PopupWindow popup = longPress(home, row(home, 2));
         assertEquals(List.of("Hide", "App to launch"), FirstRun.texts(popup.getContentView(), new java.util.ArrayList<>()));
         tap(home, withText(popup.getContentView(), "App to launch"));
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = latestDialog().getListView();
         assertEquals(3, list.getAdapter().getCount()); // com.example.maps, select from all apps, default app
         return list;
     }
@@ -176,6 +208,40 @@
         assertEquals(List.of("Calendar", "Camera", "Maps", "Gallery"), FirstRun.texts( // the app slots under the search bar
                 home.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG).getView(), new java.util.ArrayList<>()).subList(1, 5));
         appToLaunch(home).performItemClick(null, 0, 0);
+        FirstRun.settle();
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        assertEquals("com.example.maps", launched(home, row(home, 2)));
+    }
+
+    /** "App to launch" -> "Default app" after a pick: the slot forgets it and asks among the apps its keywords match again. */
+    @Test
+    public void defaultAppFromTheSlotsPopupForgetsItsPick() throws Exception {
+        MainActivity home = menuOnLaterHome();
+        appToLaunch(home).performItemClick(null, 0, 0); // com.example.maps
+        FirstRun.settle();
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        assertEquals("com.example.maps", launched(home, row(home, 2)));
+        appToLaunch(home).performItemClick(null, 2, 2); // default app
+        FirstRun.settle();
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        assertNull(tap(home, row(home, 2))); // no app of its own: nothing starts
+        android.widget.ListView chooser = latestDialog().getListView();
+        assertEquals(1, chooser.getAdapter().getCount()); // com.example.maps, to pick again
+        chooser.performItemClick(null, 0, 0);
+        FirstRun.settle();
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        assertEquals("com.example.maps", launched(home, row(home, 2))); // picked again, the slot's again
+    }
+
+    /** A slot's pick is stored: the menu closed by its button and opened again by the Menu key, the slot still launches it. */
+    @Test
+    public void slotsPickOutlivesTheMenuClosedAndReopened() throws Exception {
+        MainActivity home = menuOnLaterHome();
+        appToLaunch(home).performItemClick(null, 0, 0); // com.example.maps
+        FirstRun.settle();
+        tap(home, home.findViewById(R.id.button_exit));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         FirstRun.settle();
         shadowOf(home.getApplication()).clearNextStartedActivities();
         assertEquals("com.example.maps", launched(home, row(home, 2)));
